On the product detail screen the "more comments" button appears under the last comment only when the comment total is above 20. That number is fixed in the adapter, so a screen that previews a different number of comments cannot say when the button should appear. Also, setting the comment total or the product id does not refresh the list. A value that arrives after the rows are drawn stays invisible until the list happens to redraw. The threshold should be adjustable by the activity, with 20 kept as the default. Setting the comment total, the product id or the threshold should refresh the rows at once.

Today the comment rows decide about the more-comments button in isHasMoreComt. It returns true when dataBean is set, its getTotalRow text is not empty, and that text parses to an int greater than 20. The 20 is a literal in the comparison and nothing outside the adapter can change it. The number probably matches how many comments the detail screen loads as a preview, but that is a decision of the activity, not of a list adapter that only draws rows.

The second gap is in the setters. setDatas stores the list and calls notifyDataSetChanged. setDataBean and setGoodId only assign their fields. The class header says so openly: both values are read only while rows are bound, so values set after setDatas appear only once rows are bound again. The activity calls setDatas, setGoodId and setDataBean with commentBean.getData(), probably from different network callbacks and in an order that is not guaranteed. If the comment total arrives after the rows are bound, the last comment keeps its hidden button until something else forces a redraw. An adjustable threshold would have the same flaw if its setter did not refresh, so I want one rule for all three setters: each one calls notifyDataSetChanged.

The new option is a field moreComtThreshold. It starts at a public constant DEFAULT_MORE_COMT_THRESHOLD of 20, so an activity that never touches it gets exactly today's comparison. The setter setMoreComtThreshold clamps negative values to 0 with Math.max and then refreshes. A negative threshold has no sensible meaning. With 0, any positive total shows the button, which is the lowest useful setting. isHasMoreComt then compares val > moreComtThreshold instead of val > 20. Everything else in it stays as it is: the null check on dataBean, the empty check, and the fact that a non-numeric total still makes parseInt throw.

I considered another approach: show the button whenever the total exceeds the number of comment beans actually in the list, counted while binding. That needs no setting at all. But it changes what every existing screen shows. With three comments in the list and a total of "10", today there is no button, and under counting there would be one. It also means scanning the list on every bind. A threshold with the old value as its default keeps present screens unchanged and still lets a caller line the button up with however many comments it previews.

While touching this I also remove the duplication in getView. The "show the button if isHasMoreComt holds" block is written twice: once for the last row of the list and once for a comment followed by a bean of another type. Both copies format R.string.near_store_more_comment with dataBean.getTotalRow() and make btnMoreComt visible. A new private helper showMoreComtIfNeeded takes the holder and does exactly that, and both branches call it. Then the threshold decision and the label live in one place and cannot drift apart. The comment above the initial setVisibility(View.GONE) is changed to point at the helper. The note about the raw total text, for example "35", moves onto the helper's doc comment.

Several comments become false and have to be mended. The class header no longer says that late values stay unseen. It now says the setters refresh the rows and can be called before or after setDatas, and it mentions the threshold setter. The doc comment of isHasMoreComt now names moreComtThreshold and gives 20 only as the default. The comment on dataBean, that no button shows while it is null, is still true.

Here are two examples. With the default, a total of "21" gives true both before and after the change, and "20" gives false in both. With setMoreComtThreshold(5), a total of "8" shows the button labelled with "8", where the present code hides it because 8 is not greater than 20. With setMoreComtThreshold(-3), the threshold becomes 0, so "1" shows the button and "0" does not.

There are edge cases around the refresh. notifyDataSetChanged on a BaseAdapter that is not yet attached to a list is harmless, so calling the setters right after construction is fine. The extra refreshes cost one rebind of the visible rows each, which is cheap for a detail list. Recycled comment rows still start with the button hidden before the helper runs, so lowering the threshold and then raising it again hides the button correctly. The click handler still reads goodId from the tag. Because setGoodId now refreshes, a product id that arrives late reaches the tag at once.

A test should pin down three things. First, the default threshold keeps the 20/21 boundary. Second, a custom threshold moves that boundary exactly, so total == threshold hides the button and threshold + 1 shows it. Third, calling setDataBean after setDatas makes the button appear on the last comment of the run without any other call. Negative input should behave like 0, and a non-numeric total should still throw as it does now.

Callers see these changes: a new public setter and constant, and the fact that setDataBean and setGoodId now trigger a redraw. The three calls the activity already makes compile and behave as before, except that they now redraw.

@@ -2,8 +2,9 @@
  * Builds the rows of a product detail list from one mixed list of beans, choosing one of three
  * layouts by each bean's class: a store row, a comment row or a related-product row. The activity
  * fills the list with setDatas. For comment rows it also supplies a comment total through
- * setDataBean and a product id through setGoodId. Both are read only while rows are bound, so
- * values set after setDatas appear only once rows are bound again. A header shows on the first row
+ * setDataBean and a product id through setGoodId, and may change through setMoreComtThreshold how
+ * large that total must be before a more-comments button appears. Each of these setters refreshes
+ * the rows, so they may be called before or after setDatas. A header shows on the first row
  * of a run of same-type beans and a closing line on its last row. Taps open the map, the comment
  * list or another detail screen.
  */
@@ -55,6 +56,14 @@
 	 * is tapped.
 	 */
 	private String goodId;
+	/**
+	 * Default for moreComtThreshold, the comment total that was always compared before.
+	 */
+	public static final int DEFAULT_MORE_COMT_THRESHOLD = 20;
+	/**
+	 * The more-comments button shows only when the comment total is greater than this value.
+	 */
+	private int moreComtThreshold = DEFAULT_MORE_COMT_THRESHOLD;
 	
 	public ProDetailAdapter(ProDetailActivity context) {
 		activity = context;
@@ -73,10 +82,21 @@
 	
 	public void setDataBean(ProDetailCommentDataBean dataBean) {
 		this.dataBean = dataBean;
+		notifyDataSetChanged();
 	}
 	
 	public void setGoodId(String goodId) {
 		this.goodId = goodId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many comments the total must exceed before the more-comments button shows; a
+	 * negative value is treated as 0, so any positive total shows the button.
+	 */
+	public void setMoreComtThreshold(int threshold) {
+		moreComtThreshold = Math.max(0, threshold);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,25 +250,16 @@
 			}
 			
 			// Hidden first so that a recycled row that showed the button does not keep it; it is
-			// turned on again only on the last comment of a run, and only when isHasMoreComt
-			// holds.
+			// turned on again only on the last comment of a run, through showMoreComtIfNeeded.
 			holder.btnMoreComt.setVisibility(View.GONE);
 			
 			if (position == datas.size() - 1) {
 				holder.midLine.setVisibility(View.GONE); holder.lastLine.setVisibility(View.VISIBLE);
-				if (isHasMoreComt()) {
-					// The count in the label is the raw total text from dataBean, for example
-					// "35".
-					holder.tvMoreComt.setText(String.format(activity.getString(R.string.near_store_more_comment), dataBean.getTotalRow()));
-					holder.btnMoreComt.setVisibility(View.VISIBLE);
-				}
+				showMoreComtIfNeeded(holder);
 			} else {
 				if (!(datas.get(position+1) instanceof ProDetailCommentDataListBean)) {
 					holder.midLine.setVisibility(View.GONE); holder.lastLine.setVisibility(View.VISIBLE);
-					if (isHasMoreComt()) {
-						holder.tvMoreComt.setText(String.format(activity.getString(R.string.near_store_more_comment), dataBean.getTotalRow()));
-						holder.btnMoreComt.setVisibility(View.VISIBLE);
-					}
+					showMoreComtIfNeeded(holder);
 				} else {
 					holder.midLine.setVisibility(View.VISIBLE); holder.lastLine.setVisibility(View.GONE);
 				}
@@ -344,8 +355,20 @@
 	}
 	
 	/**
+	 * Shows the more-comments button on the given comment row when isHasMoreComt holds; the count
+	 * in the label is the raw total text from dataBean, for example "35".
+	 */
+	private void showMoreComtIfNeeded(ViewHolder holder) {
+		if (isHasMoreComt()) {
+			holder.tvMoreComt.setText(String.format(activity.getString(R.string.near_store_more_comment), dataBean.getTotalRow()));
+			holder.btnMoreComt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns true only when dataBean and its total are present and the total parses to more than
-	 * 20, e.g. "21" gives true and "20" gives false; a non-numeric total makes parseInt throw.
+	 * moreComtThreshold; with the default of 20, "21" gives true and "20" gives false. A
+	 * non-numeric total makes parseInt throw.
 	 */
 	private boolean isHasMoreComt() {
 		boolean flag = false;
@@ -353,7 +376,7 @@
 			String totalRow = dataBean.getTotalRow();
 			if (!TextUtils.isEmpty(totalRow)) {
 				int val = Integer.parseInt(totalRow);
-				if (val > 20) {
+				if (val > moreComtThreshold) {
 					flag = true;
 				}
 			}
